When the speed dialog opens, the row for the unit's current fan speed is already highlighted. Tapping that same row still goes through the permission check and sends a full speed request for a speed the unit already has. The dialog then waits for the reply before it closes. The user gets a delay, the unit gets a pointless command, and a refused check can show an error about a change that was never needed. Tapping the speed that is already active should simply close the dialog. Picking a different speed should behave exactly as it does today.

Today onWindSeedClick only acts when m_Aircon is non-null. It builds an OPRule with OpType 109 and asks APP.CheckOP about it. If the answer is not operable, it shows the error toast and returns. Otherwise it casts the clicked view to VerticalTextView, walks an if chain over the four row texts to highlight the clicked row, and sets mSpeed to LOW, MIDDLE, HIGH or AUTOMATIC. Finally it sends request 4359 with the unit id and that speed. Nothing in this path compares the chosen speed with m_Aircon.getWindSpeedMode(). ReflashView reads that same value to decide which row is highlighted, so the dialog already knows which speed is active and ignores that knowledge on click.

Take a unit whose getWindSpeedMode() is LOW. The dialog shows vtv_disu highlighted. Tapping vtv_disu today calls CheckOP, re-applies the same highlight, and sends 4359 with speed LOW. The dialog closes only once processData receives the response. With the change, the same tap finds that LOW equals the unit's speed, calls finish() and returns. There is no CheckOP, no toast and no request. Tapping vtv_gaosu on that unit still yields HIGH, and because HIGH differs from LOW, the flow is the present one: check, highlight, send 4359 with HIGH.

To compare before anything else happens, I need the speed of the clicked view before the check and before the highlight chain. I add a small private method, GetSpeedForView, in the same capitalised style as SetSelect and ReflashView. It maps vtv_disu, vtv_zhongsu, vtv_gaosu and vtv_ziran to LOW, MIDDLE, HIGH and AUTOMATIC, and returns null for any other view. It compares against View, so it needs no cast. onWindSeedClick assigns mSpeed from it right after the m_Aircon null check. The four mSpeed assignments inside the highlight chain would then only repeat the same value, so I drop them. The chain keeps doing the one thing it still has to do, which is highlighting.

I considered putting the comparison after CheckOP, or after the highlight chain, since that would touch less code. But putting it after CheckOP means a refused operation would still pop an error for a tap that changes nothing. Putting it after the chain means re-applying a highlight that is already there. Placing it first makes the no-op tap truly free. The trade-off is that a unit in a state where CheckOP would refuse operation 109 now closes silently on a same-speed tap instead of showing the refusal. I think that is right, because no operation is being attempted.

I also considered rewriting the chain as a switch on mSpeed, or folding it into a shared highlight helper that ReflashView could use too. Both are broader restructurings the feature does not need. The new method only answers which speed a view stands for.

The edge cases follow from the condition mSpeed != null && mSpeed == m_Aircon.getWindSpeedMode(). If the unit's speed is null, no tap matches, so every tap takes the full path as today. If the view matches none of the four rows, mSpeed stays null and the condition is false. The code then goes on exactly as before: the check runs, the existing cast runs, no row is highlighted, and a null speed is sent. I leave that existing behaviour alone. If the unit runs some mode outside the four (ReflashView's default branch), no row can equal it, so nothing changes there either. BlowinginMode is used in a switch, so it is an enum and == is the right comparison.

The comparison uses m_Aircon, which ReflashView and onMsgNotify refresh from APP.getCurrentSelectedAircon(). Its speed is therefore as current as the highlighted row the user is looking at, probably always so as long as notifications keep arriving. The class header comment describes every click as going through APP.CheckOP before highlighting and sending. That becomes false, so I rewrite it to say that a click on the current speed just closes the dialog. The new line in onWindSeedClick gets a comment of its own. processData, the touch handling and the request format stay the same: 4359 still carries id and speed.

A test should show three things. With the unit at LOW, a click on vtv_disu finishes the activity without calling CheckOP or getAsyncData. With the unit at LOW, a click on vtv_gaosu still calls CheckOP and sends 4359 with HIGH. With a null unit speed, a click on any row still sends its speed.

@@ -2,8 +2,9 @@
  * Shows four fan speed rows for the air conditioner currently selected in APP and sends the speed
  * the user picks as an asynchronous request. ReflashView reads the unit's speed and highlights the
  * matching row through SetSelect, which is the only place the two row looks are applied. A click
- * first asks APP.CheckOP whether operation 109 is allowed, then highlights the clicked row and
- * sends request 4359 with the unit id and the speed. Because onResume registers the activity with
+ * on the speed the unit already runs at just closes the dialog; any other click first asks
+ * APP.CheckOP whether operation 109 is allowed, then highlights the clicked row and sends request
+ * 4359 with the unit id and the speed. Because onResume registers the activity with
  * APP, notifications redraw the rows, and any response in processData closes the dialog.
  */
 package com.obletia.share.oem.activity;
@@ -175,6 +176,22 @@
 
 	}
 
+	/**
+	 * Maps one of the four row texts to the speed it stands for; any other view gives null.
+	 */
+	private BlowinginMode GetSpeedForView(View v) {
+		if (v == vtv_disu) {
+			return BlowinginMode.LOW;
+		} else if (v == vtv_zhongsu) {
+			return BlowinginMode.MIDDLE;
+		} else if (v == vtv_gaosu) {
+			return BlowinginMode.HIGH;
+		} else if (v == vtv_ziran) {
+			return BlowinginMode.AUTOMATIC;
+		}
+		return null;
+	}
+
 	/*
 	 * 触屏事件处理
 	 */
@@ -192,6 +209,13 @@
 		BlowinginMode mSpeed = null;
 		// With no unit stored by the last ReflashView, the click does nothing.
 		if (m_Aircon != null) {
+			mSpeed = GetSpeedForView(v);
+			// Picking the speed the unit already runs at changes nothing, so the dialog closes
+			// without asking APP.CheckOP or sending a request.
+			if (mSpeed != null && mSpeed == m_Aircon.getWindSpeedMode()) {
+				finish();
+				return;
+			}
 			OPRule ruleReq = new OPRule();
 			ruleReq.OpType = 109;
 			// The check runs before any highlight, so a refused operation shows APP's error
@@ -212,28 +236,21 @@
 				SetSelect(vtv_zhongsu, lay_zhongsu, false);
 				SetSelect(vtv_gaosu, lay_gaosu, false);
 				SetSelect(vtv_ziran, lay_ziran, false);
-				mSpeed = BlowinginMode.LOW;
-
 			} else if (vtv == vtv_zhongsu) {
 				SetSelect(vtv_disu, lay_disu, false);
 				SetSelect(vtv_zhongsu, lay_zhongsu, true);
 				SetSelect(vtv_gaosu, lay_gaosu, false);
 				SetSelect(vtv_ziran, lay_ziran, false);
-				mSpeed = BlowinginMode.MIDDLE;
-
 			} else if (vtv == vtv_gaosu) {
 				SetSelect(vtv_disu, lay_disu, false);
 				SetSelect(vtv_zhongsu, lay_zhongsu, false);
 				SetSelect(vtv_gaosu, lay_gaosu, true);
 				SetSelect(vtv_ziran, lay_ziran, false);
-				mSpeed = BlowinginMode.HIGH;
-
 			}  else if (vtv == vtv_ziran) {
 				SetSelect(vtv_disu, lay_disu, false);
 				SetSelect(vtv_zhongsu, lay_zhongsu, false);
 				SetSelect(vtv_gaosu, lay_gaosu, false);
 				SetSelect(vtv_ziran, lay_ziran, true);
-				mSpeed = BlowinginMode.AUTOMATIC;
 			}
 			mapParam.put("id", m_Aircon.getID());
 			mapParam.put("speed", mSpeed);
